The discover screen always opens on its first tab. MainActivity can only move it to another page through call after the view exists, so there is no way to create the screen already showing, say, the video page. This causes a visible jump from the first page, or a request that cannot be made yet. The starting tab look is also hard-wired to tab 0 and to exactly five tabs. Callers should be able to create the fragment so that it opens on a named page, using the same names call accepts. The matching tab must look selected from the start.

Right now the fragment is always built with the plain constructor, and initView leaves the pager on whatever page it starts at, which is page 0. The only way to reach another page is call, which compares the name against "shipin" and "huodong" and calls viewpager.setCurrentItem with 3 or 1. That works only once onCreateView has bound viewpager. A caller that already knows, when it creates the screen, that the user wants the video page has to create the fragment, wait for its view, and then call call. The user sees the first page and then a swipe to the fourth.

The tab styling makes this worse. getViews inflates a custom view for every tab in a loop, and it handles the count generically there. After the loop it hard-codes the look: tab 0 gets 18sp text and a VISIBLE indicator, and tabs 1 to 4 get 15sp and INVISIBLE. So it assumes that the selected tab is tab 0 and that there are exactly five tabs. The comment in initView says so openly: getViews reaches tab 4 directly. Any start page other than 0 would have the wrong tab highlighted until the listener corrects it. The listener is only added after getViews, so a selection made before that point is never styled at all.

What I want is a way to create the fragment with a starting page name: a static newInstance(String name) that stores the name in the fragment arguments under a public key. Arguments are the natural carrier here because they survive the fragment being recreated by the framework, and the plain constructor stays as it is. The name uses the vocabulary call already understands, so MainActivity has one set of page names, not a second numbering scheme. I deliberately do not take an index. Indices would leak the tab order into callers, while the names are already the contract between MainActivity and this screen.

To share that vocabulary, I pull the mapping out of call into a private static pageForName. It returns 3 for "shipin", 1 for "huodong", and -1 for anything else, null included. call then becomes: look up the page, and if it is not negative, call viewpager.setCurrentItem(page). For every name call handles today, this does exactly the same thing. An unknown name still leaves the current page. A known name still goes through viewpager, so calling it on a fragment whose view was never made behaves as before. I am not adding any guard there, since that is a separate question from this option.

The start page itself comes from a private startPage method. It reads getArguments(), passes the stored string through pageForName, and accepts the result only when it is at least 0 and less than fragmentList.size(); otherwise it falls back to 0. The upper bound check looks redundant today, because pageForName only ever yields -1, 1 or 3 and there are five pages. I keep it because the name table and the page list live in different methods and could drift apart. A bad start page would otherwise crash getTabAt or leave the tab styling pointing at a missing tab. Missing arguments and unrecognised names both land on 0, which is exactly today's behaviour.

In initView the order matters. setupWithViewPager must run first so the tabs exist. Directly after it I compute start and call viewpager.setCurrentItem(start, false), without animation, because this is the opening state and not a user action. Since the tab layout is already linked to the pager, moving the pager also selects the matching tab. Then getViews runs with start as a parameter. After inflating every custom view, it no longer hard-codes ten styling lines. It calls setStatus(tablayout.getTabAt(selectedPage)), which already walks every tab and gives the chosen one 18sp and VISIBLE and the rest 15sp and INVISIBLE. So the starting look and the look after a tap come from the same code, and the five-tab assumption disappears from getViews.

I considered doing the move after the listener is added and letting onTabSelected style the tab. That would make the styling depend on whether a selection event fires at all. For start 0 it would not, because the pager is already on page 0 and the tab is already selected. Styling explicitly in getViews covers both cases the same way. If start is 0, setCurrentItem is a no-op and setStatus marks tab 0, which is precisely today's result.

Another option was to keep the hard-coded block and add a special case for a non-zero start. That would keep the duplicated styling and the reliance on tab 4 existing. Reusing setStatus is shorter and removes a weakness the comments already point out. The comment about getViews depending on exactly five tabs then becomes false, so I rewrite it. The comment about setupWithViewPager finding "tabs 0 to 4" becomes "every tab". The file header and class comment also need a sentence saying the fragment can be opened on a named page.

Take the first example. Under the current code, new YanJiuFragment() opens on page 0 ("双周刊"), with tab 0 at 18sp and its indicator visible. Under the new code the same constructor has no arguments, so startPage returns 0, setCurrentItem(0, false) changes nothing, and setStatus gives tab 0 18sp and VISIBLE and tabs 1 to 4 15sp and INVISIBLE. The result is identical. The test that builds the fragment with the plain constructor and calls call("shipin") takes exactly the same path through pageForName and setCurrentItem(3) as before.

Now the second example. With newInstance("shipin"), startPage gets "shipin" from the arguments, pageForName gives 3, and 3 is below the five pages, so start is 3. The pager opens on the video page with no animation, tab 3 ("视频") is selected and shows 18sp with a visible indicator, and the other four show 15sp with the indicator invisible. With newInstance("zhibo"), pageForName returns -1, so the screen opens on page 0 just as call("zhibo") would leave the page alone. newInstance(null) behaves the same way.

One edge case is view recreation. initView runs again on every onCreateView and reads the arguments again, so the start page is applied each time the view is built. If the framework restores the pager's own saved position afterwards, which it probably does when the view state is kept, that restored page wins. The TabLayout's page listener then selects the matching tab, and our onTabSelected restyles it. That is the right priority: the start page is only an opening choice, and a page the user has moved to since should survive.

Nothing else in the fragment needs to change. The listener still calls setStatus on select and reselect, onDestroyView still unbinds, and setOffscreenPageLimit still keeps all five children alive. Starting on page 3 therefore does not change which child fragments load; they all load once as before. The public names other code relies on, call and the class itself, keep their signatures. getViews is private, so giving it a parameter affects no one outside.

A test should pin down both halves. A fragment from newInstance("shipin"), once hosted, should report viewpager.getCurrentItem() equal to 3 and tab 3 selected. Its custom text view should be at 18sp with a visible indicator, and tab 0 should be at 15sp with an invisible one. A fragment from newInstance("huodong") should start on page 1. newInstance with an unknown name, or the plain constructor, should start on page 0 with the old look. Finally, call("shipin") followed by call("unknown") on a hosted fragment should leave the pager on page 3, confirming that call's behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Builds a tabbed page of five child fragments in a ViewPager linked to a TabLayout. Each tab gets
  * a custom view whose text grows and whose indicator shows when the tab is selected. onCreateView
  * binds the views and calls initView. initView fills the fragment and title lists, attaches the
- * pager adapter, links the tabs and then styles them. MainActivity can switch the page by name
- * through call.
+ * pager adapter, links the tabs, moves to the start page and then styles them. MainActivity can
+ * switch the page by name through call, and newInstance opens the fragment on a named page.
  */
 package com.bratavio.renhe.model.faxian.activity;
 
@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * As a MainActivity.call, this fragment lets the activity choose a page by name.
+ * As a MainActivity.call, this fragment lets the activity choose a page by name. Created through
+ * newInstance, it opens on the page named there instead of page 0.
  */
 public class YanJiuFragment extends ImmersionFragment implements MainActivity.call {
     @BindView(R.id.viewpager)
@@ -42,6 +43,23 @@
     View view;
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> list_title = new ArrayList<>();
+
+    /**
+     * Argument key for the page name the tabs open on. It takes the same names as call.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the page that call would pick for name. A name
+     * that call ignores leaves the first page selected.
+     */
+    public static YanJiuFragment newInstance(String name) {
+        YanJiuFragment fragment = new YanJiuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initImmersionBar() {
@@ -82,11 +100,15 @@
         // page once instead of being rebuilt when the user swipes away.
         viewpager.setOffscreenPageLimit(fragmentList.size());
         // setupWithViewPager creates one tab per page from the adapter, so getViews must run after
-        // it to find tabs 0 to 4.
+        // it to find every tab.
         tablayout.setupWithViewPager(viewpager);
-        // Replaces each tab's content with a custom view and sets the starting look. getViews
-        // reaches tab 4 directly, so it depends on exactly five tabs.
-        getViews();
+        // Opens on the page named by the start page argument, page 0 when there is none. Moving
+        // without animation here also selects the matching tab through the linked pager.
+        int start = startPage();
+        viewpager.setCurrentItem(start, false);
+        // Replaces each tab's content with a custom view and gives the start tab the selected look,
+        // whatever the number of tabs.
+        getViews(start);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -120,7 +142,17 @@
             }
         }
     }
-    private void getViews() {
+    /**
+     * The page to open on when the view is built, taken from the start page argument. Without
+     * arguments, or for a name pageForName does not know, it is page 0 as before.
+     */
+    private int startPage() {
+        Bundle args = getArguments();
+        int page = args == null ? -1 : pageForName(args.getString(ARG_START_PAGE));
+        return page >= 0 && page < fragmentList.size() ? page : 0;
+    }
+
+    private void getViews(int selectedPage) {
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             // Each tab gets its own inflated tablayout_item_faxian view, titled from list_title at
             // the same index.
@@ -128,16 +160,9 @@
             ((TextView) viewLayout.findViewById(R.id.tv)).setText(list_title.get(i));
             tablayout.getTabAt(i).setCustomView(viewLayout);
         }
-        ((TextView) (tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv))).setTextSize(18);
-        tablayout.getTabAt(0).getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
-        ((TextView) (tablayout.getTabAt(1).getCustomView().findViewById(R.id.tv))).setTextSize(15);
-        tablayout.getTabAt(1).getCustomView().findViewById(R.id.view).setVisibility(View.INVISIBLE);
-        ((TextView) (tablayout.getTabAt(2).getCustomView().findViewById(R.id.tv))).setTextSize(15);
-        tablayout.getTabAt(2).getCustomView().findViewById(R.id.view).setVisibility(View.INVISIBLE);
-        ((TextView) (tablayout.getTabAt(3).getCustomView().findViewById(R.id.tv))).setTextSize(15);
-        tablayout.getTabAt(3).getCustomView().findViewById(R.id.view).setVisibility(View.INVISIBLE);
-        ((TextView) (tablayout.getTabAt(4).getCustomView().findViewById(R.id.tv))).setTextSize(15);
-        tablayout.getTabAt(4).getCustomView().findViewById(R.id.view).setVisibility(View.INVISIBLE);
+        // Every tab now has its custom view, so setStatus can give the selected page 18sp and a
+        // visible indicator and every other tab 15sp and an invisible one.
+        setStatus(tablayout.getTabAt(selectedPage));
 
     }
 
@@ -149,13 +174,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Maps a page name to its index: "shipin" is the video page 3 and "huodong" page 1. Any other
+     * name, null included, gives -1. call and the start page argument share these names.
+     */
+    private static int pageForName(String name) {
+        if ("shipin".equals(name)) {
+            return 3;
+        } else if ("huodong".equals(name)) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public void call(String name) {
-        // "shipin" selects the video page 3 and "huodong" page 1; any other name leaves the current page.
-        if ("shipin".equals(name)) {
-            viewpager.setCurrentItem(3);
-        } else if ("huodong".equals(name)) {
-            viewpager.setCurrentItem(1);
+        // A name pageForName does not know leaves the current page.
+        int page = pageForName(name);
+        if (page >= 0) {
+            viewpager.setCurrentItem(page);
         }
 
     }
